The organisation settings screen decides who may edit the time zone with a hard-wired rule: the edit flag from state is honoured only when the org role is exactly "owner" or "admin". Deployments that use other management roles, or that want the card strictly read-only, cannot express that without touching the body of the screen. It should be possible to give the screen its own set of roles allowed to edit, including an empty set, while the current construction keeps exactly today's behaviour for every role.

Today the time-zone card gets its edit flag from `canEditState`, and that flag is then narrowed by the org role. If the flag is true, the role is compared with `Intrinsics.areEqual` against the literals "owner" and "admin". When neither matches, `isManager` flips to false and that becomes `booleanValue`. When the flag is false it stays false whatever the role is. The two role names live inside the composable body, so the only way to change the rule is to change the rendering code.

That is awkward for a screen whose job is to show organisation settings to differently privileged users. The role list is policy, while the body is layout and slot bookkeeping. Mixing them means any change to who counts as a manager risks disturbing the carefully ordered `composer.L()` and `g0` calls around it. It also means nobody can build a read-only variant of the screen except by faking `canEditState`.

I want the set of manager roles to become a construction option. The screen already receives all its collaborators and states through the constructor and keeps them as public final fields, so a further final field `managerRoles` fits the existing shape. The check then becomes a lookup in that set, done through a small method `isManagerRole` that returns false for a null role and otherwise asks the set whether it contains the role.

The one caller I know of, in the settings route, constructs the screen with twelve arguments and then calls `e(padding, inner, flags)`. That call must keep compiling and behave exactly as now. So the current twelve-argument constructor stays, and it delegates with `this(...)` to a new thirteen-argument constructor. It passes `DEFAULT_MANAGER_ROLES`, an unmodifiable set of "owner" and "admin". The new constructor holds the existing field assignments and also sets `managerRoles`.

I considered passing the roles into `e` instead, but `e` implements the three-argument interface method and its arguments are padding, composer and changed bits; widening it is not an option. I also considered reading the roles from `canEditState` or another `a92`, but that would make a static policy look like observable state. Composition does not need to track it, because it never changes for a given screen instance. A plain final field read during composition is enough.

Matching stays exact and case sensitive, like `Intrinsics.areEqual` today. If I lowercased the role before looking it up, a server role "Owner" would start to unlock editing under the defaults, where today it does not. That would be a silent behaviour change the task does not ask for. So roles are compared as given, and the default set holds the same two literals that stand in the code now.

The configured set is copied in the constructor by `copyRoles` into a fresh `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later mutates its own set cannot change the policy of a screen already in use, and the public field cannot be used to mutate it either. Null entries are dropped during the copy, since a null role in the set would otherwise mean something odd; `isManagerRole` already treats a null org role as never matching. A null set is taken to mean the defaults, which keeps the option forgiving without throwing from a constructor used during navigation.

An empty set is allowed on purpose. It means no role can edit, so the card is always shown read-only even when `canEditState` is true. That is the read-only variant the task wants, with no extra flag.

Walking through examples under the present lines: with `canEditState` true and role "member", the first `areEqual` is false, the second is false, `isManager` becomes false, and the card gets false. With role "admin" the card gets true. With `canEditState` false, `booleanValue` is false before the role is looked at, and the card gets false.

Under the new lines with the twelve-argument constructor, `managerRoles` is {"owner", "admin"}. "member" gives `contains` false, so false. "admin" gives true, and a false `canEditState` still short-circuits to false, so nothing changes for today's caller. With the thirteen-argument constructor and {"owner", "admin", "member"}, "member" now yields true. With an empty set, "admin" yields false although `canEditState` is true. A null org role yields false in every case, as `areEqual(null, "owner")` does today.

Nothing in the composition order changes. The role lookup happens inside the `orgDto2 != null` group keyed -1195016908, and it reads no slot. The `onTimeZoneChange` slot read, the `orgAction` slot and the four link slots keep their sequence, so the comment about slot order stays true. The `TimeZoneCard` call receives the same parameters in the same positions; only the value of `booleanValue` is now computed through `isManagerRole`. The now-redundant local `isManager` goes away.

Comments that would become false need mending. The file header describes the time-zone card, and it should say the edit flag is honoured only for the configured manager roles. The inline comment before the role check names "owner" and "admin" as the only roles, so it must say they are the defaults. Its examples stay correct for the default set, and I add that the example holds under the default roles. The `Intrinsics` import probably becomes unused in this file, but I leave it alone rather than tidy unrelated lines.

New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The constant is a public static final field so that callers building a custom policy can start from the defaults, for instance by copying them and adding a role.

A test should pin several things. The twelve-argument constructor yields `managerRoles` equal to {"owner", "admin"}, and `isManagerRole` is true for "owner" and "admin" and false for "member", "Owner" and null. A custom set passed to the thirteen-argument constructor is honoured. Later mutation of the caller's set does not affect `managerRoles`, and the field rejects modification. A null set falls back to the defaults, and null entries are dropped. An empty set makes `isManagerRole` false for every role. At the composition level, the card's edit flag should stay false whenever `canEditState` is false, regardless of the configured roles.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the organisation settings screen. It turns the incoming padding into a column
  * modifier, emits the column node, and fills it with the header, name section, a time-zone card
- * (only once org data is loaded), action section, several fixed pieces, a control wired to onBack,
- * and a link section. Each callback is kept in a composer slot, read with L and stored with g0. A
+ * (only once org data is loaded, and editable only for the configured manager roles), action
+ * section, several fixed pieces, a control wired to onBack, and a link section. The manager roles
+ * default to "owner" and "admin"; a screen can be given its own set, and an empty set keeps the
+ * card read-only for everyone. Each callback is kept in a composer slot, read with L and stored with g0. A
  * callback is rebuilt only when its inputs change or its slot is still empty (x60.a). Because
  * slots are read in sequence, the order of these reads must stay the same on every recomposition.
  */
@@ -11,10 +13,20 @@
 import android.content.Context;
 
 import de.privero.sysmon.data.dto.OrgDto;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrgSettingsScreen implements r61 {
+    /**
+     * The org roles that may edit the time zone when no other set is given: "owner" and "admin".
+     * Roles are matched exactly and case sensitively.
+     */
+    public static final Set<String> DEFAULT_MANAGER_ROLES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("owner", "admin")));
+
     public final SettingsRepository scope;
     public final m61 navigation;
     public final Context context;
@@ -27,8 +39,24 @@
     public final a92 canEditState;
     public final a92 notificationsState;
     public final a92 timeZoneState;
-
+    /**
+     * The org roles for which the edit flag from canEditState is honoured. This is an unmodifiable
+     * copy; an empty set means the time-zone card is never editable.
+     */
+    public final Set<String> managerRoles;
+
+    /**
+     * Builds the screen with the default manager roles, "owner" and "admin".
+     */
     public OrgSettingsScreen(SettingsRepository scope, m61 navigation, Context context, String packageName, NavController orgViewModel, b61 onBack, a92 orgNameState, a92 orgState, SettingsViewModel settingsViewModel, a92 canEditState, a92 notificationsState, a92 timeZoneState) {
+        this(scope, navigation, context, packageName, orgViewModel, onBack, orgNameState, orgState, settingsViewModel, canEditState, notificationsState, timeZoneState, DEFAULT_MANAGER_ROLES);
+    }
+
+    /**
+     * Builds the screen with its own set of manager roles. The set is copied, so later changes to
+     * it do not affect this screen. A null set means the default roles; null entries are ignored.
+     */
+    public OrgSettingsScreen(SettingsRepository scope, m61 navigation, Context context, String packageName, NavController orgViewModel, b61 onBack, a92 orgNameState, a92 orgState, SettingsViewModel settingsViewModel, a92 canEditState, a92 notificationsState, a92 timeZoneState, Set<String> managerRoles) {
         this.scope = scope;
         this.navigation = navigation;
         this.context = context;
@@ -41,6 +69,32 @@
         this.canEditState = canEditState;
         this.notificationsState = notificationsState;
         this.timeZoneState = timeZoneState;
+        this.managerRoles = copyRoles(managerRoles);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given roles without null entries, or the default roles
+     * when the set itself is null.
+     */
+    private static Set<String> copyRoles(Set<String> roles) {
+        if (roles == null) {
+            return DEFAULT_MANAGER_ROLES;
+        }
+        LinkedHashSet<String> copy = new LinkedHashSet<String>();
+        for (String role : roles) {
+            if (role != null) {
+                copy.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns whether the given org role is one of managerRoles. The match is exact and case
+     * sensitive. A null role never matches, so an org without a role cannot edit the time zone.
+     */
+    public final boolean isManagerRole(String orgRole) {
+        return orgRole != null && this.managerRoles.contains(orgRole);
     }
 
     /**
@@ -116,16 +170,11 @@
                 composer.X(-1195016908);
                 String timeZone = orgDto2.getTimeZone();
                 boolean booleanValue = ((Boolean) this.canEditState.getValue()).booleanValue();
-                boolean isManager = true;
-                // The edit flag from state is kept only for the roles "owner" and "admin". For
-                // example, true with role "member" becomes false, and false stays false whatever
-                // the role is.
+                // The edit flag from state is kept only for roles in managerRoles, which by default
+                // are "owner" and "admin". For example, under the default roles true with role
+                // "member" becomes false, and false stays false whatever the role is.
                 if (booleanValue) {
-                    String orgRole = orgDto2.getOrgRole();
-                    if (!Intrinsics.areEqual(orgRole, "owner") && !Intrinsics.areEqual(orgRole, "admin")) {
-                        isManager = false;
-                    }
-                    booleanValue = isManager;
+                    booleanValue = isManagerRole(orgDto2.getOrgRole());
                 }
                 boolean notificationsEnabled = ((Boolean) this.notificationsState.getValue()).booleanValue();
                 String selectedTimeZone = (String) this.timeZoneState.getValue();
